When login info is passed between screens through a Parcel, the loan details (visibility flag, balance, unpaid count, state, side) and the frozen amount are lost and come back as zero or null. They should arrive with the values they were sent with, so loan screens do not act on a wrong state.

InfoEntity's writeToParcel stops after headImageUrl, and its comment spells out the whole order: accountRemainMoney, vehicleNum, five Strings, the to-do list, headImageUrl. The Parcel constructor likewise ends its reads at headImageUrl. Nothing about loans or frozen_amount takes part, so a rebuilt object holds only Java's defaults for them. That matters because LoadListActivity reads getPetty_loan_if_visible and getLoan_state, and the home fragment switches on getLoan_state. A zero there looks like a real state, not like missing data. Whether each of those screens gets its bean through a Parcel still has to be checked.

I want the six values to travel the same way as the existing ones: plain writeString and writeInt calls, matched by reads in the same order. Putting them after headImageUrl leaves the position of every earlier value alone. A Bundle with named keys would be less sensitive to order, but it would mix two styles in one method for little gain. I leave the notification out on purpose. Callers test getDisplayNotification for "1" and then go straight to getNotification().getContent(), so sending the flag without its object would invite a null dereference. That pair deserves its own change.

Take an entity with loan_state 2, loan_balance "500.00" and loan_unpay_num 3. Today the rebuilt copy reports 0, null and 0. With the new reads it reports 2, "500.00" and 3. An entity whose loan_balance was never set still gives null afterwards, since writeString accepts null and readString returns it.

The main risk is order: three ints sit between Strings, and one swapped read would spoil whatever follows. Both comments describe the sequence, so they have to change with it. A test should give all six fields distinct values, round-trip the entity, and compare each one along with headImageUrl and the to-do list. It should also write another value after the entity and read it back, which shows that both sides consume the same amount. Parcels marshalled by an older build would not match, though storing them is probably not done here.

@@ -283,9 +283,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order is accountRemainMoney, vehicleNum, five Strings, the to-do list,
-            // then headImageUrl. The Parcel constructor must read the same types in the same
-            // order, because a Parcel holds no field names and one skipped or reordered read
-            // misaligns every value after it.
+            // then headImageUrl, the loan fields and frozen_amount. The Parcel constructor must
+            // read the same types in the same order, because a Parcel holds no field names and
+            // one skipped or reordered read misaligns every value after it.
             dest.writeDouble(this.accountRemainMoney);
             dest.writeInt(this.vehicleNum);
             dest.writeString(this.accountScore);
@@ -296,6 +296,12 @@
             dest.writeTypedList(this.toDoList);
 
             dest.writeString(this.headImageUrl);
+            dest.writeString(this.petty_loan_if_visible);
+            dest.writeString(this.loan_balance);
+            dest.writeInt(this.loan_unpay_num);
+            dest.writeInt(this.loan_state);
+            dest.writeInt(this.loan_side);
+            dest.writeString(this.frozen_amount);
         }
 
         public InfoEntity() {
@@ -312,9 +318,15 @@
             this.oilCardReturnScore = in.readString();
             this.toDoList = in.createTypedArrayList(ToDoListEntity.CREATOR);
 
-            // headImageUrl is read last because it is written last. Any field added to the parcel
-            // has to go at the same position on both sides.
+            // headImageUrl, the loan fields and frozen_amount are read in the order they are
+            // written. Any field added to the parcel has to go at the same position on both sides.
             this.headImageUrl = in.readString();
+            this.petty_loan_if_visible = in.readString();
+            this.loan_balance = in.readString();
+            this.loan_unpay_num = in.readInt();
+            this.loan_state = in.readInt();
+            this.loan_side = in.readInt();
+            this.frozen_amount = in.readString();
 
         }
 
